After a run that produces no distance windows, the picking panel can lock up. This happens when the trace scan fails or yields nothing. The table then ignores every later click, and the viewer keeps showing the traces of the previous selection. A scan that fails partway also leaves windows whose counts do not match their stored trace indices.

The panel should always take user selections again after Run, Next or Previous, including when a run produces an empty table. When nothing is selected, listeners should see an empty ensemble rather than stale traces.

The panel guards its own selection changes with the `updating` field. `valueChanged` returns straight away while it is true. `computeAll`, `selectNext` and `selectPrevious` each set it to true, move the table selection, and then set it back to false. Resetting it is the last thing they do before `refresh`, and it sits inside the same try block whose catch only hands the exception to `ExceptionMonitor`. If anything between the two assignments throws, the flag is never cleared. From then on every click in the table is ignored for the life of the widget.

`computeAll` is the most exposed. After `scanWindows` it calls `setRowSelectionInterval(0, 0)` without asking whether the model has any rows. `JTable` rejects a selection interval outside the row range with an IllegalArgumentException. So whenever the window list is empty, `computeAll` throws at that point. `updating` stays true, and `refresh` is never reached.

The window list can be empty after a run. `scanWindows` clears `windows` first and wraps everything in a try whose catch only logs. If fetching the trace table or any of the three scan passes throws, the method returns with either no windows at all or a half-built list. In the half-built case, a failure in the phase 1 pass leaves counts from an incomplete count. A failure in the phase 2 pass leaves `count` values lower than the `indices` arrays were sized for. The table then shows trace counts that do not match what `computeSelection` will load.

Take a run where the scan fails before phase 1. Today `windows` is empty, `getRowCount` returns 0, and `setRowSelectionInterval(0, 0)` throws. The exception is logged and `updating` stays true. The ensemble still holds whatever traces the previous selection loaded, and since `refresh` never runs, nobody is told otherwise. With the fix, `scanWindows` clears the list in its catch block. `computeAll` sees zero rows and clears the table selection instead of selecting row 0. It drops `updating` in a finally block and calls `refresh`. In the non-broadcast case `refresh` reaches `computeSelection` with a selected row of -1. That clears the ensemble and now broadcasts, so the view goes blank instead of staying stale.

Now take a normal run with, say, three windows. Today and after the fix, the table gets three rows and row 0 is selected while `updating` is true. `updating` is then reset, and `refresh` loads the traces of window 0. The only difference is that `progressBar.setValue(0)` and `fireTableStructureChanged()` are each called once instead of twice in a row. The second pair repeated the first and added nothing.

For the flag itself I prefer try/finally around the selection change over clearing `updating` in each catch block. The catch blocks are shared with other work, and a finally block states the invariant directly: whoever raises the guard lowers it. `selectNext` and `selectPrevious` get the same treatment around their single `setRowSelectionInterval` call. Their existing bounds checks make a throw unlikely there. Still, the model can change under them, because `computeAll` may have just shrunk the list. They should not be able to leave the widget deaf either. `refresh` stays outside the finally in all three methods. It must run with `updating` already false, exactly as today.

In `scanWindows` I clear the window list on failure rather than trying to repair it. After a failed pass there is no way to tell which counts are complete. An empty table is honest, and `computeAll` now handles that case. I also reset `phase` to 0 so a later stray `processRow` does not try to index into windows that are gone. Every normal path through `scanWindows` already starts by setting `phase` and clearing the list, so nothing else depends on the value left behind.

`computeSelection` clears the ensemble unconditionally, then returns early when the row is negative or past the end. Today that early return skips the broadcast, so a listener such as the viewer that owns this widget's ensemble repaints nothing. In the new version the out-of-range branch broadcasts before returning, but only when the `broadcast` argument is true. Callers that pass false get exactly what they get today. I also guard a window whose `indices` is null or whose `count` is below 1. `indices` is only allocated for windows that counted traces, so such a window would hand a null array to `opCon.ensemble_Indices`. That probably ends in a logged exception and again no broadcast. An empty window simply yields the cleared, empty ensemble.

I considered making `selectNext` and `selectPrevious` tolerate an empty table by other means. They already return when `limit < 1`, and a selected row of -1 in `selectNext` correctly moves to row 0. Their only weakness is the unguarded flag. I also left `valueChanged` alone. Its early returns are right once the flag is reliably reset.

Edge cases to keep in mind: a run with traces but a single window still selects row 0 as before. A run whose phase 0 pass finds no traces still produces one window, because `totalLength` gets one bin width added. That window has a zero count, and the new guard in `computeSelection` turns it into an empty, broadcast ensemble. The broadcast-mode path in `refresh` is unchanged. It still broadcasts without computing a selection, and after an empty run it now does so with `updating` correctly false.

A test should drive `computeAll` into an empty window list. It should then check that `updating` is false, that the table has no selection and no rows, and that the ensemble is empty. A second case should leave a table with rows, select the last one, and call `selectNext(false)`. It should confirm the selection is unchanged and the flag is still false. A third case should check that a listener is notified when `computeSelection(ensemble, true)` runs with no row selected, and is not notified when `broadcast` is false.

@@ -120,7 +120,12 @@
 				this.phase = 2;
 				this.scan(traceTable, monitor);
 			}
-			catch(Exception e) { ExceptionMonitor.add(e); }
+			catch(Exception e) {
+				// A pass that fails part way leaves windows whose counts do not match their indices.
+				this.windows.clear();
+				this.phase = 0;
+				ExceptionMonitor.add(e);
+			}
 		}
 		
 		@Override
@@ -393,9 +398,16 @@
 			int row = this.tableWidget.getTable().getSelectedRow();
 			int limit = this.tableModel.engine.windows.size();
 			ensemble.clearTraces(false); 
-			if (row < 0) return;
-			if (row >= limit) return;
+			if ((row < 0) || (row >= limit)) {
+				// Listeners still have to learn that the ensemble is now empty.
+				if (broadcast) this.m_broadcaster.broadcast(this, null);
+				return;
+			}
 			PickWindow w = this.tableModel.engine.windows.get(row);
+			if ((w.indices == null) || (w.count < 1)) {
+				if (broadcast) this.m_broadcaster.broadcast(this, null);
+				return;
+			}
 			RefractionModel opCon = RefractionModel.getInstance();
 			try {
 				opCon.ensemble_Indices(ensemble, w.indices, w.count, true);
@@ -421,15 +433,22 @@
 	public void computeAll() {
 		try {
 			this.updating = true;
-			int maxCount = Tools_Widget.extractInteger(this.countField, 50, 1, 5000);
-			this.tableModel.engine.mirrored = this.mirrorBox.isSelected();
-			this.tableModel.engine.scanWindows(this, maxCount);
-			this.progressBar.setValue(0);
-			this.tableModel.fireTableStructureChanged();
-			this.progressBar.setValue(0);
-			this.tableModel.fireTableStructureChanged();
-			this.tableWidget.getTable().setRowSelectionInterval(0, 0);
-			this.updating = false;
+			try {
+				int maxCount = Tools_Widget.extractInteger(this.countField, 50, 1, 5000);
+				this.tableModel.engine.mirrored = this.mirrorBox.isSelected();
+				this.tableModel.engine.scanWindows(this, maxCount);
+				this.progressBar.setValue(0);
+				this.tableModel.fireTableStructureChanged();
+				if (this.tableModel.getRowCount() > 0) {
+					this.tableWidget.getTable().setRowSelectionInterval(0, 0);
+				}
+				else {
+					this.tableWidget.getTable().clearSelection();
+				}
+			}
+			finally {
+				this.updating = false;
+			}
 			this.refresh();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
@@ -442,8 +461,12 @@
 			int row = this.tableWidget.getTable().getSelectedRow();
 			if (row >= (limit - 1)) return;
 			this.updating = true;
-			this.tableWidget.getTable().setRowSelectionInterval(row + 1, row + 1);
-			this.updating = false;
+			try {
+				this.tableWidget.getTable().setRowSelectionInterval(row + 1, row + 1);
+			}
+			finally {
+				this.updating = false;
+			}
 			if (refresh) this.refresh();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
@@ -455,8 +478,12 @@
 			int row = this.tableWidget.getTable().getSelectedRow();
 			if (row < 1) return;
 			this.updating = true;
-			this.tableWidget.getTable().setRowSelectionInterval(row - 1, row - 1);
-			this.updating = false;
+			try {
+				this.tableWidget.getTable().setRowSelectionInterval(row - 1, row - 1);
+			}
+			finally {
+				this.updating = false;
+			}
 			if (refresh) this.refresh();
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
